The click handler in the customer navigation sheet repeats almost the same code for every pair of payable and receivable buttons. The two adjust cases, the two new-transaction cases and the two details cases differ only in the transaction type and the event name. Every branch also ends with its own logging call. Any change to how the sheet opens one of these screens, or how it logs clicks, has to be made twice and kept in step by hand. Each action should be written once and the click logging handled in one spot. What the user sees and which events are recorded must not change.

Today onClick is one switch over the clicked view's id. The adjust cases each build an AdjustMoneyDialog for the customer, show it on the child fragment manager with its own tag, and log an event. The only differences are CASH_PAYABLE against CASH_RECEIVABLE and "cn_adjust_payable_clicked" against "cn_adjust_receivable_clicked". The new-transaction and details pairs are built the same way. Only the type and the event name change between the two cases of each pair.

The method also declares an AdjustMoneyDialog local at the top. Only the adjust branches use it, but it sits in scope for the whole switch. Every branch except doneTv ends with its own tallyEventLogger.logEvent call. That is eight logging lines doing the same thing with different strings. The comment at the top of the method admits this convention: every branch except doneTv logs an event after its action. Nothing in the code enforces it.

This layout causes the maintenance problem. If the adjust dialog is ever shown differently, for example with another fragment manager or a fixed tag instead of getTag, both cases must be changed identically. A missed copy would make payable and receivable behave differently with no sign of it. The same holds for the intents passed to NewCashTransactionActivity and CustomerDetailsActivity.

My plan is to pull each kind of action into a small private method that takes the TransactionType. showAdjustMoneyDialog holds the dialog creation and the child-fragment-manager show. openNewTransaction starts NewCashTransactionActivity with the whole customer. openCustomerDetails starts CustomerDetailsActivity with customer.getId(). The history launch has no pair, but I give it a helper too, openCustomerHistory. That way every navigation target is built the same way, and the inline comment about which screens get identifiers and which get the whole customer can sit next to the code it describes. The methods go right after setValueForCustomer, before onClick, so they read before their only caller.

For logging, each branch will set a local eventName instead of calling the logger itself. After the switch, one check calls logEvent when eventName is not null. doneTv leaves it null, and so does any id not listed, since the switch has no default. Neither logs anything, which matches today: doneTv never logged, and an unknown id fell through the switch without reaching a logEvent. The logger is still fetched from the application component at the top of each click, as before. I leave that fetch alone because moving it is not part of this task.

I thought about going further and mapping view ids to a pair of type and event name in a table, then dispatching from that. I decided against it. The branches do different kinds of work: showing a dialog, starting three different activities, running a name dialog, dismissing. A table would need a callback per entry and would hide that work. The switch on view.getId() is how the file already tells buttons apart, and initView's comment says so. Keeping the switch and shrinking each case to two lines, an action call and an event name, removes the duplication and keeps the flow readable.

Another option was one helper per button, such as onAdjustPayableClicked. That would only move the copies somewhere else. Taking the TransactionType as a parameter is what removes the duplication, because the type is the only thing that really varies.

Order of effects matters for logging. Today each branch performs its action and then logs. With the new shape the action runs inside the case, the case sets eventName and breaks, and the logging follows right after the switch. Nothing else sits between them, so the event still comes after its action. If an action throws, say startActivity failing, the exception leaves onClick before the log call in both versions, so no event is recorded for a failed action in either.

The editName branch needs some care. showNameUpdateDialog receives a lambda that renames the customer and calls mPresenter.updateCustomer, and that lambda probably only runs when the user confirms the dialog, well after onClick returns. Today "edit_name_clicked" is logged right after the dialog is shown, not when the name is saved. With the new shape it is still logged once showNameUpdateDialog returns, so the timing stays the same. I keep that branch's body as it is and only swap its logEvent call for the eventName assignment.

A concrete case: a click on adjustReceivableBtn. Today it builds AdjustMoneyDialog.getInstance(customer, TransactionType.CASH_RECEIVABLE), shows it with getChildFragmentManager() and the dialog's tag, then logs "cn_adjust_receivable_clicked". Afterwards it calls showAdjustMoneyDialog(TransactionType.CASH_RECEIVABLE), which makes the same getInstance and show calls, sets eventName to "cn_adjust_receivable_clicked", and after the switch logs that same string once.

A second case: a click on doneTv. Today the logger is fetched, dismiss() runs, and nothing is logged. Afterwards the logger is still fetched, dismiss() runs, eventName stays null, and the null check skips logging. Same outcome.

A click on payableBtn now calls openCustomerDetails(TransactionType.CASH_PAYABLE). That starts CustomerDetailsActivity with getActivity(), customer.getId() and CASH_PAYABLE, the same three arguments as before, then logs "cn_payable_clicked". The history helper passes customer.getPhoneNumber() and customer.getName(), and the new-transaction helper passes the customer object itself. Each call keeps the argument order of the original.

No name that other code relies on changes. getInstance stays as it is, so the caller that builds the sheet from a customer in a list still gets the same fragment. The new helpers are private. onClick keeps its signature, as the View.OnClickListener interface requires. No new imports are needed, because AdjustMoneyDialog, TransactionType and the activity classes are already imported and String needs none. I rewrite the comment at the top of onClick to describe the new rule: each branch names its event, and a single call logs it after the switch. The comment that the adjust dialog belongs to this sheet through the child fragment manager moves onto showAdjustMoneyDialog. The note about identifiers going to the details and history screens moves onto those helpers, so no comment is left describing code that has moved.

A test would need a fragment host and a mocked event logger. It should check that every button except doneTv logs exactly one event with its original string, and that doneTv logs nothing. For each adjust, new-transaction and details button it should confirm the dialog or intent carries the right TransactionType, with CASH_PAYABLE for the payable buttons and CASH_RECEIVABLE for the receivable ones. Those pairs are exactly where a copy-and-paste slip would have hidden before, and where a wrong argument to a helper would show up now.

@@ -148,25 +148,50 @@
         customerPhoneTv.setText(customer.getPhoneNumber());
     }
 
+    /**
+     * The dialog is shown with the child fragment manager, so it belongs to this sheet and not to
+     * the activity.
+     */
+    private void showAdjustMoneyDialog(TransactionType transactionType) {
+        AdjustMoneyDialog adjustMoneyDialog = AdjustMoneyDialog.getInstance(customer, transactionType);
+        adjustMoneyDialog.show(getChildFragmentManager(), adjustMoneyDialog.getTag());
+    }
+
+    private void openNewTransaction(TransactionType transactionType) {
+        startActivity(NewCashTransactionActivity.getIntent(getActivity(), transactionType, customer));
+    }
+
+    /**
+     * The details screen gets the customer id rather than the whole customer, unlike the
+     * new-transaction screen.
+     */
+    private void openCustomerDetails(TransactionType transactionType) {
+        startActivity(CustomerDetailsActivity.getIntent(getActivity(), customer.getId(), transactionType));
+    }
+
+    /**
+     * The history screen gets the phone and name rather than the whole customer.
+     */
+    private void openCustomerHistory() {
+        startActivity(CustomerHistoryActivity.getCallingIntent(getActivity(), customer.getPhoneNumber(), customer.getName()));
+    }
+
     @Override
     public void onClick(View view) {
-        AdjustMoneyDialog adjustMoneyDialog;
-        // The logger is fetched from the application component on each click. Every branch except
-        // doneTv logs an event after its action.
+        // The logger is fetched from the application component on each click. Each branch performs
+        // its action and names its event; the event is logged once after the switch, so it still
+        // follows the action. doneTv names no event and logs nothing.
         TallyEventLogger tallyEventLogger = TallyApplication.getInstance().getTallyAppComponent().getTallyEventLogger();
+        String eventName = null;
         // 4 = payable, 3 = receivable
         switch (view.getId()) {
             case R.id.adjustPayableBtn:
-                // The dialog is shown with the child fragment manager, so it belongs to this sheet
-                // and not to the activity.
-                adjustMoneyDialog = AdjustMoneyDialog.getInstance(customer, TransactionType.CASH_PAYABLE);
-                adjustMoneyDialog.show(getChildFragmentManager(), adjustMoneyDialog.getTag());
-                tallyEventLogger.logEvent("cn_adjust_payable_clicked");
+                showAdjustMoneyDialog(TransactionType.CASH_PAYABLE);
+                eventName = "cn_adjust_payable_clicked";
                 break;
             case R.id.adjustReceivableBtn:
-                adjustMoneyDialog = AdjustMoneyDialog.getInstance(customer, TransactionType.CASH_RECEIVABLE);
-                adjustMoneyDialog.show(getChildFragmentManager(), adjustMoneyDialog.getTag());
-                tallyEventLogger.logEvent("cn_adjust_receivable_clicked");
+                showAdjustMoneyDialog(TransactionType.CASH_RECEIVABLE);
+                eventName = "cn_adjust_receivable_clicked";
                 break;
             case R.id.doneTv:
                 dismiss();
@@ -179,30 +204,31 @@
                             mPresenter.updateCustomer(customer);
                         }
                 );
-                tallyEventLogger.logEvent("edit_name_clicked");
+                eventName = "edit_name_clicked";
                 break;
             case R.id.newPayableBtn:
-                startActivity(NewCashTransactionActivity.getIntent(getActivity(), TransactionType.CASH_PAYABLE, customer));
-                tallyEventLogger.logEvent("cn_new_payable_clicked");
+                openNewTransaction(TransactionType.CASH_PAYABLE);
+                eventName = "cn_new_payable_clicked";
                 break;
             case R.id.newReceivableBtn:
-                startActivity(NewCashTransactionActivity.getIntent(getActivity(), TransactionType.CASH_RECEIVABLE, customer));
-                tallyEventLogger.logEvent("cn_new_receivable_clicked");
+                openNewTransaction(TransactionType.CASH_RECEIVABLE);
+                eventName = "cn_new_receivable_clicked";
                 break;
             case R.id.payableBtn:
-                // The details and history screens get identifiers (the id, or the phone and name)
-                // rather than the whole customer, unlike the new-transaction screens.
-                startActivity(CustomerDetailsActivity.getIntent(getActivity(), customer.getId(), TransactionType.CASH_PAYABLE));
-                tallyEventLogger.logEvent("cn_payable_clicked");
+                openCustomerDetails(TransactionType.CASH_PAYABLE);
+                eventName = "cn_payable_clicked";
                 break;
             case R.id.receivableBtn:
-                startActivity(CustomerDetailsActivity.getIntent(getActivity(), customer.getId(), TransactionType.CASH_RECEIVABLE));
-                tallyEventLogger.logEvent("cn_receivable_clicked");
+                openCustomerDetails(TransactionType.CASH_RECEIVABLE);
+                eventName = "cn_receivable_clicked";
                 break;
             case R.id.seeAllTransactionTv:
-                startActivity(CustomerHistoryActivity.getCallingIntent(getActivity(), customer.getPhoneNumber(), customer.getName()));
-                tallyEventLogger.logEvent("cn_history_clicked");
-                break;
+                openCustomerHistory();
+                eventName = "cn_history_clicked";
+                break;
+        }
+        if (eventName != null) {
+            tallyEventLogger.logEvent(eventName);
         }
     }
 
